This screen always shows the same fixed title, taken from a resource, whichever user's topics it lists. A screen that opens it, such as a user's profile, cannot give a more specific heading like that user's nickname. Callers should be able to pass an optional title with the "bbs_param_title" extra. When they pass nothing usable, the screen should look exactly as it does now.

Right now onCreate builds the title from getString(R.string.bbs_netuser_topic). If traditionalChinese is set, it runs that string through converter.convert, then sets it on title_only_bar_name and applies the font. The intent is only consulted for "bbs_param_user_id", so the heading is the same for every user. The caller already knows who it is showing, since it just displayed that user's info, but it has no way to pass that on.

I want an optional string extra that replaces the default title. The only extra key in this file is a bare "bbs_param_..." literal, so I follow that pattern with "bbs_param_title". I also expose it as a public constant, EXTRA_TITLE, so callers don't have to retype the literal. I read the value with getStringExtra and trim it. If it is null or empty after trimming, I fall back to the resource string. A caller that sends an empty or whitespace-only title therefore still gets a sensible heading instead of a blank bar. The existing call from the user info screen passes no such extra, so it keeps today's behaviour.

The supplied title is not passed through the converter, and that choice is deliberate. The caller hands over text that is ready to display and probably contains a user-chosen nickname. Converting that text could rewrite characters the user picked on purpose. The resource string is the app's own text, and it is still converted exactly as before when the language is traditional. Keeping conversion on the default path only also means the earlier remark still holds: if converter.load failed, the default title depends on what convert does. A caller title does not depend on the converter at all. FontUtil.applyFont and the rest of onCreate stay untouched. The header comment says the title comes from a resource, which would become false, so I update it to describe the override.

Two examples. With no extra, which is today's case, title is null, so it becomes getString(R.string.bbs_netuser_topic) and is converted when traditionalChinese is true, just as now. With the extra set to "  小明的帖子 ", the old code ignores it and shows the resource string. The new code shows "小明的帖子" unchanged, even in traditional mode. With the extra set to "   ", trimming leaves an empty string, so the default path runs.

Tests should pin four cases. No extra and a blank extra both give the resource title, and in traditional mode both give its converted form. A non-blank extra is shown trimmed and unconverted. The user id handling and the fragment setup in showTopicFragment are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's topics. It reads the user id from the intent and gives it to a
  * TopicFragment from com.kk.poem.view, which is a different class from the view.fragment one used
- * by BBSMineTopicActivity. The title comes from a resource and is converted when the language is
- * traditional Chinese.
+ * by BBSMineTopicActivity. A caller may pass a ready-to-show title with EXTRA_TITLE; otherwise the
+ * title comes from a resource and is converted when the language is traditional Chinese.
  */
 package com.kk.poem.activity;
 
@@ -28,6 +28,12 @@
     private String userId;
 
     private static final String TOPIC_FRAGMENT_TAG = "topic_content";
+
+    /**
+     * Optional intent extra with a title to show instead of the default one, for example one that
+     * names the user. It is shown as given (trimmed) and is not converted to traditional Chinese.
+     */
+    public static final String EXTRA_TITLE = "bbs_param_title";
 
     private ChineseConverter converter;
     private boolean traditionalChinese;
@@ -55,9 +61,16 @@
         // 返回
         findViewById(R.id.image_back).setOnClickListener(this);
         TextView titleName = (TextView) findViewById(R.id.title_only_bar_name);
-        String title = getString(R.string.bbs_netuser_topic);
-        if (traditionalChinese) {
-            title = converter.convert(title);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.length() == 0) {
+            // No usable title from the caller: use the default one, converted as before.
+            title = getString(R.string.bbs_netuser_topic);
+            if (traditionalChinese) {
+                title = converter.convert(title);
+            }
         }
         titleName.setText(title);
         FontUtil.applyFont(getApplicationContext(),
